The selection class stores an active cell and knows which area holds it, but offers no way to step that cell through the selection. Pressing Enter or Tab inside a multi-cell or multi-area selection should move the active cell down or across within the selection, then on to the next area, wrapping after the last one. Shift should reverse the direction. Each caller would otherwise rebuild this walk on its own through setActiveCell, which picks the wrong area when areas overlap. The selected areas must stay unchanged throughout. A one-cell selection should report that nothing moved.

The class keeps a list of areas (inherited, reached through getArea, getAreaCount and the protected areas list) plus three bits of state for the cursor: activeRow, activeCol and activeIndex. The only way to move the cursor today is setActiveCell(row, col). It stores the row and column, then scans the areas from the last to the first and makes the first one it finds containing the cell the active area. If no area contains the cell, the loop falls through and activeIndex keeps its old value.

What the selection cannot do is the thing spreadsheet users expect most often with a range selected: press Enter and have the cursor go down inside the range, or Tab and have it go across, without the range collapsing. Anyone who wants that must compute the next cell outside the class and call setActiveCell. That is awkward, but the real problem is that setActiveCell cannot be told which area the cell belongs to.

Take two overlapping areas. Area 0 spans rows 0 to 2 of column 0, and area 1 spans row 1, columns 0 to 2. The cursor sits at (0,0) with activeIndex 0. Walking down area 0, the next cell is (1,0), and a caller passes it to setActiveCell. The backward scan finds area 1 first, so activeIndex becomes 1. The next step then walks along area 1's row instead of finishing area 0. Stepping through the selection therefore needs to set the index explicitly. The class is the only place that can do that, because activeIndex is private.

So the walk belongs in this class, as a public method taking two booleans. The first, byRows, picks row-major order (Tab) or column-major order (Enter). The second, forward, picks the direction (Shift reverses it). It returns a boolean. I considered four separate methods, such as next and previous for each order. They would repeat the same wrapping logic four times, and a caller mapping keys to actions already has the two flags in hand.

Inside the active area, a forward column-major step is simple. If activeRow is below getLastRow, go to the next row in the same column. Otherwise, if activeCol is below getLastColumn, go to getFirstRow of the next column. Otherwise the area is exhausted. The row-major step is the same with the roles swapped. The backward steps mirror these, using getFirstRow and getFirstColumn as the limits and jumping to the last row or last column of the previous line. I put these in two private helpers that return a row and column pair, or null when the area is exhausted. The public method then stays readable.

When the area is exhausted, the cursor moves to the next area in list order, (index + 1) % count, and lands on its top-left cell. Going backward it moves to (index + count - 1) % count and lands on the bottom-right cell, so a backward walk is the exact reverse of a forward one. With a single multi-cell area the modulo brings it back to the same area, which is the wrap-around users expect. All of this is plain arithmetic on bounds, so whole-row or whole-column areas cost nothing extra even though they span many cells.

To place the cell without the scan, I add a small private setter. It writes activeIndex, activeRow and activeCol together. setActiveCell keeps its current behaviour for every existing caller. CellRangeEditor, for instance, reaches it through addCell after a move, and the last-area-wins rule stays right for a click.

The walk also needs the clamped active index that getActiveArea and setActiveArea both compute inline as Math.min(activeIndex, getAreaCount() - 1). activeIndex can point past the end after the areas shrink, for example after a direct call to the inherited setRange; select and setRanges both reset it. I pull that expression into one private helper and use it in all three places. That keeps the clamping identical, and the two existing methods return exactly what they return today.

One edge case comes from the fall-through in setActiveCell: the active cell may lie outside the active area. The step arithmetic assumes the cursor is inside the area. If it is not, the walk does not guess. It puts the cursor on the area's first cell when going forward, or its last cell when going backward, and reports a move. I also add a sentence to the setActiveCell Javadoc saying that a cell outside every area keeps the old active area. The behaviour was already there, but it now matters to readers of the new method.

A selection that is a single area of one cell has nowhere to go. Spreadsheets then move the whole selection, and that is the view's business. So the method returns false in that case and changes nothing, and the caller can decide what to do. The test is a new public isSingleCell, which checks for exactly one area whose first and last row are equal and whose first and last column are equal. It is likely useful to the view on its own. Two one-cell areas do not count as a single cell: the cursor alternates between them. I also return false when there are no areas. The constructors always add one, but getAreaCount() - 1 would otherwise give -1 to the clamp.

Here is a worked example with areas rows 0–1 × columns 0–1 and the single cell (3,3), cursor at (0,0), index 0. Enter forward gives (1,0), then (0,1), then (1,1). The next press finds area 0 exhausted and moves to index 1 at (3,3). Area 1 is exhausted straight away, so the next press wraps to index 0 at (0,0). Tab forward from (0,0) instead gives (0,1), then (1,0), then (1,1). Shift+Enter from (0,0) wraps backward to area 1 and lands on (3,3). Today none of this exists. A caller passing (1,0) by hand to setActiveCell would get the same active area here only because the areas do not overlap.

The class Javadoc currently describes only what the selection holds. I extend it with one sentence saying the active cell can be stepped through the areas without changing them. Nothing else changes: getCount, getActiveArea, getArea, setActiveArea, addCell, add and the copy constructor keep their results. The remaining public methods, such as getActiveRow, getBounds and isEntireColumns, are untouched.

Tests should cover the points above. A full column-major and row-major walk over a two-by-two area should return to the start after four steps. A forward walk followed by the same number of backward steps should come back to the starting cell and index. With the overlapping pair of areas, the walk must finish area 0 before area 1, with getActiveArea reporting area 0 at (1,0). A single-cell selection should return false and leave activeRow, activeCol and the areas unchanged. Two one-cell areas should alternate. A cursor placed outside all areas should jump to the active area's first cell on the first forward step.

@@ -2,7 +2,8 @@
 
 /**
  * The selection of a sheet: one or more areas and the active cell, which lies in the active
- * area.
+ * area. The active cell can be stepped through the areas, as the Enter and Tab keys do, without
+ * changing the areas.
  */
 public class CellRangeSet extends CellChange {
 
@@ -55,6 +56,18 @@
         return getArea(index);
     }
 
+    /**
+     * Whether the set is one area of one cell, so that the active cell has nowhere to move
+     * inside it.
+     */
+    public boolean isSingleCell() {
+        if (getAreaCount() != 1) {
+            return false;
+        }
+        CellArea area = getArea(0);
+        return area.getFirstRow() == area.getLastRow() && area.getFirstColumn() == area.getLastColumn();
+    }
+
     public int getActiveRow() {
         return activeRow;
     }
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Moves the active cell; the active area becomes the last area holding it.
+     * Moves the active cell; the active area becomes the last area holding it. A cell outside
+     * every area keeps the old active area.
      */
     public void setActiveCell(int row, int col) {
         this.activeRow = row;
@@ -89,10 +103,62 @@
     }
 
     /**
+     * Moves the active cell one step through the selection without changing the areas. With
+     * {@code byRows} the cell walks along a row and then on to the next row, as the Tab key
+     * does; otherwise it walks down a column and then on to the next column, as the Enter key
+     * does. At the end of the active area it goes on to the first cell of the next area, and
+     * after the last area back to the first. With {@code forward} false every step goes the
+     * other way, and an area is entered at its last cell.
+     *
+     * @return false if the set is a single cell and nothing moved, so that the caller may move
+     *         the selection itself
+     */
+    public boolean moveActiveCell(boolean byRows, boolean forward) {
+        if (getAreaCount() == 0 || isSingleCell()) {
+            return false;
+        }
+        int index = activeAreaIndex();
+        CellArea area = getArea(index);
+        if (!area.contains(activeRow, activeCol)) {
+            placeActiveCell(index, forward ? area.getFirstRow() : area.getLastRow(),
+                    forward ? area.getFirstColumn() : area.getLastColumn());
+            return true;
+        }
+        int[] cell = forward ? stepForward(area, byRows) : stepBackward(area, byRows);
+        if (cell != null) {
+            placeActiveCell(index, cell[0], cell[1]);
+            return true;
+        }
+        int count = getAreaCount();
+        int next = forward ? (index + 1) % count : (index + count - 1) % count;
+        CellArea target = getArea(next);
+        if (forward) {
+            placeActiveCell(next, target.getFirstRow(), target.getFirstColumn());
+        } else {
+            placeActiveCell(next, target.getLastRow(), target.getLastColumn());
+        }
+        return true;
+    }
+
+    /**
+     * Sets the active cell and the index of its area together, so that a cell shared by
+     * overlapping areas stays in the area being walked.
+     */
+    private void placeActiveCell(int index, int row, int col) {
+        activeIndex = index;
+        activeRow = row;
+        activeCol = col;
+    }
+
+    /**
      * Returns the area that holds the active cell.
      */
     public CellArea getActiveArea() {
-        return getArea(Math.min(activeIndex, getAreaCount() - 1));
+        return getArea(activeAreaIndex());
+    }
+
+    private int activeAreaIndex() {
+        return Math.min(activeIndex, getAreaCount() - 1);
     }
 
     /**
@@ -114,7 +180,7 @@
      * Replaces the area that holds the active cell.
      */
     public void setActiveArea(CellArea area) {
-        areas.set(Math.min(activeIndex, getAreaCount() - 1), area);
+        areas.set(activeAreaIndex(), area);
     }
 
     /**
@@ -279,4 +345,48 @@
         }
         return false;
     }
+
+    /**
+     * Returns the cell after the active cell inside the area, or null at the end of the area.
+     */
+    private int[] stepForward(CellArea area, boolean byRows) {
+        if (byRows) {
+            if (activeCol < area.getLastColumn()) {
+                return new int[] { activeRow, activeCol + 1 };
+            }
+            if (activeRow < area.getLastRow()) {
+                return new int[] { activeRow + 1, area.getFirstColumn() };
+            }
+        } else {
+            if (activeRow < area.getLastRow()) {
+                return new int[] { activeRow + 1, activeCol };
+            }
+            if (activeCol < area.getLastColumn()) {
+                return new int[] { area.getFirstRow(), activeCol + 1 };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cell before the active cell inside the area, or null at the start of the area.
+     */
+    private int[] stepBackward(CellArea area, boolean byRows) {
+        if (byRows) {
+            if (activeCol > area.getFirstColumn()) {
+                return new int[] { activeRow, activeCol - 1 };
+            }
+            if (activeRow > area.getFirstRow()) {
+                return new int[] { activeRow - 1, area.getLastColumn() };
+            }
+        } else {
+            if (activeRow > area.getFirstRow()) {
+                return new int[] { activeRow - 1, activeCol };
+            }
+            if (activeCol > area.getFirstColumn()) {
+                return new int[] { area.getLastRow(), activeCol - 1 };
+            }
+        }
+        return null;
+    }
 }
